The browser list first appears as a medium-sized grid and then switches to the user's actual view mode and size once those settings arrive. Anyone who uses list mode or another size sees the layout jump. The list should only ever appear in its real layout.

`ListScreen` collects `isGridFlow()` and `sizeFlow` with the initial values `true` and `BrowserViewSize.MEDIUM`. Both flows deliver their first value after the first composition, so `BrowserContent` can be composed once with these guesses and again with the real settings. The guesses look exactly like real values, so the screen cannot tell that it is still waiting. That is the cause of the jump.

I make "not known yet" explicit by starting both states at null, and I compose `BrowserContent` only when both are non-null. Choosing a different default would just move the jump to other users. Blocking for the first value would stall composition. Because `isGrid` and `size` are delegated properties, Kotlin cannot smart-cast them, so I copy each into a plain local before the null check.

Suppose `isGridFlow()` emits `false` and `sizeFlow` emits `MEDIUM`. At present the first composition passes `true` and `MEDIUM`, which gives a grid, and a later one passes `false` and `MEDIUM`. With the new condition the first composition draws no list, and `BrowserContent` first receives `false` and `MEDIUM`. If only `isGridFlow()` has emitted, `size` is still null and the list keeps waiting, so a half-known layout never appears either. `NoResults` does not depend on these settings, so its check stays first and it can still appear while they are pending.

The price is a short blank area, and a flow that never emits would leave it blank. Both flows are probably backed by stored settings that fall back to defaults, but that still has to be checked. `pagingItems` is collected before the condition, so waiting for the settings does not delay the collection of the content. A test should hold back each flow in turn, assert that no list is composed, then emit `false` and a size and assert that the first layout is a list. It should also check that `NoResults` appears while both flows are silent.

@@ -32,9 +32,9 @@
 	val setFilterText = remember(viewModel) { viewModel::setFilter }
 	browserViewModel.setFilterText = setFilterText
 
-	// Until the flows emit, the list renders as a medium-sized grid.
-	val isGrid by browserViewModel.isGridFlow().collectAsStateWithLifecycle(initialValue = true)
-	val size by browserViewModel.sizeFlow.collectAsStateWithLifecycle(initialValue = BrowserViewSize.MEDIUM)
+	// Null until the flows emit, so that a pending setting is not mistaken for a real one.
+	val isGrid: Boolean? by browserViewModel.isGridFlow().collectAsStateWithLifecycle(initialValue = null)
+	val size: BrowserViewSize? by browserViewModel.sizeFlow.collectAsStateWithLifecycle(initialValue = null)
 
 	val pagingItems = viewModel.content.collectAsLazyPagingItems()
 	val content = pagingItems.browserContent()
@@ -42,13 +42,19 @@
 	// A back handler is installed only when a callback is given.
 	onBack?.let { BackHandler(onBack = it) }
 
+	// Delegated properties cannot be smart-cast, so the null checks below need plain locals.
+	val currentIsGrid = isGrid
+	val currentSize = size
+
 	if (content.noResults) {
 		NoResults()
-	} else {
+	} else if (currentIsGrid != null && currentSize != null) {
+		// The list is drawn only once both settings are known; otherwise it would appear in one
+		// layout and then jump to another.
 		val scrollPosition = viewModel.scrollPosition
 		// Keyed on the view model so the lambda stays stable; scroll position is stored in the
 		// view model, not in composition state.
 		val onScrollPositionChange = remember(viewModel) { { scroll: ScrollPosition -> viewModel.scrollPosition = scroll } }
-		BrowserContent(isGrid, size, scrollPosition, onScrollPositionChange, content, { item -> browserItem(item, onItemSelected) })
+		BrowserContent(currentIsGrid, currentSize, scrollPosition, onScrollPositionChange, content, { item -> browserItem(item, onItemSelected) })
 	}
 }
